Today the cache can only be emptied all at once. When the data behind one filter changes, the only way to see fresh results is to throw away the full contact list, every other filtered list and the whole ID index. The next calls then have to reload everything, even lists that are still correct. I want to be able to drop just the list stored for one filter, so that only that filter is reloaded on its next fetch. ID lookups must keep working for contacts that the remaining lists still hold.

The cache keeps three things. There is the full list in `contacts`, there is `contactsByFilter`, keyed by a `ContactsCacheKey` built from a filter and `false`, and there is `contactsById`, which `indexContacts` fills from every list loaded. The only way to discard anything is `invalidate()`. It nulls the full list and clears both maps. So a caller that knows only one filter's results are stale has to pay for reloading the full list and every other filter.

The feature I want is a second `invalidate` that takes a `ContactFilter`. It removes just that filter's stored list, and the next `fetchContacts` with an equal filter finds nothing and calls `loader.loadFiltered` again. I make it an overload of `invalidate` rather than a new name because it is the same operation with a narrower scope. The existing no-argument call from the repository still resolves to the old method and behaves exactly as before. The new method returns whether a list was actually stored. That lets a caller tell a real drop apart from a filter that was never fetched, at no extra cost.

The key has to match what `fetchContacts` builds, or the removal silently misses. Today `fetchContacts` writes `new ContactsCacheKey(contact, false)` inline. If I copy that expression into the new method, the two can drift apart later. For example, someone might start honouring the ignored flag in one place and not the other. So I move the key construction into a small private static helper. Both `fetchContacts` and the new `invalidate` use it. The existing comment in `fetchContacts`, that the key and the load both use false, stays true because the helper still passes false, and I say so next to the helper.

The harder part is the ID index. `indexContacts` only ever adds. A contact that appeared only in the dropped list would otherwise stay findable through `getContactById`. That would be harmless in a cache that never drops anything, but wrong once a list can be dropped because it is stale. I can't simply remove the dropped list's IDs either. The same ID may also sit in the full list or in another filtered list, and removing it would lose a contact that is still cached. The straightforward, correct approach is to clear `contactsById` and index again from what is still stored: the full list if it is not null, then every value left in `contactsByFilter`. The lists are already in memory, so this costs a walk over them and no load. Dropping a filter is not a hot path, so that is acceptable.

One consequence of rebuilding needs stating. `indexContacts` lets a later contact with an already indexed ID replace the earlier one. After a rebuild, "later" means the full list first and then the filtered lists in the map's iteration order. That is not necessarily the order in which they were originally loaded. If two stored lists carry different objects for the same ID, which object `getContactById` returns may change after a partial invalidate. Both are cached copies of the same contact, so I accept this rather than tracking load order.

Another edge case is a null value in `contactsByFilter`. `fetchContacts` puts the loaded list into the map before indexing it. If the loader ever returned null, the put would succeed and `indexContacts` would then fail. That would leave a null entry behind, which a later `get` treats as missing anyway. The rebuild probably never meets one, but I skip null values so a partial invalidate cannot throw on such an entry. Contacts with ID -1 still never reach the index, because the rebuild goes through `indexContacts` unchanged.

Here is an example. Say a filter F has been fetched and returned contacts with IDs 1 and 2, and the full list has not been loaded. Today `getContactById(2)` returns the second contact. The only reset is `invalidate()`, after which every lookup returns null and every list reloads. With the new lines, `invalidate(F)` returns true, the index ends up empty, `getContactById(2)` returns null, and the next `fetchContacts(F, false)` calls the loader once. Calling `invalidate(F)` a second time returns false and leaves the index untouched, since nothing was removed.

Now suppose the full list has also been loaded and contains ID 2 but not ID 1. After `invalidate(F)`, the rebuild indexes the full list again. `getContactById(2)` still finds a contact and `getContactById(1)` returns null. The full list itself is not reloaded: `getAllContacts` still sees a non-null `contacts` and returns it. The new method is synchronized like the other public ones, so a rebuild cannot interleave with a fetch or a lookup.

Comments need care. The header says lists are returned until `invalidate` drops everything, and that `getContactById` finds only contacts an earlier load has indexed. Both need a sentence about dropping a single filter's list and what that does to lookups. The new method gets a short doc comment saying what stays and what the return value means.

A test should pin down several things. Dropping one filter forces exactly one new `loadFiltered` call for that filter and none for another filter or for `loadAll`. `getContactById` stops finding a contact held only by the dropped list. It still finds one that the full list or another filtered list also holds. The return value is true for a stored filter and false for an unknown one. And `invalidate()` with no argument still clears everything as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps contacts loaded from a ContactsDataSource in memory: the full list, one list per filter,
  * and an ID index filled from every list loaded. getAllContacts and fetchContacts load on the
- * first request and then return the stored list until invalidate drops everything. The public
- * methods synchronize on the cache, so loads and lookups from different threads do not overlap.
- * getContactById finds only contacts that an earlier load has indexed.
+ * first request and then return the stored list until invalidate drops everything. invalidate
+ * with a filter drops only the list stored for that filter and builds the ID index again from the
+ * lists still stored. The public methods synchronize on the cache, so loads and lookups from
+ * different threads do not overlap. getContactById finds only contacts that a stored list holds.
  */
 package my.cybelix.contacts;
 
@@ -48,6 +49,25 @@
         this.contactsByFilter.clear();
     }
 
+    /**
+     * Drops the list stored for this filter, so the next fetchContacts with an equal filter loads
+     * it again. The full list and the other filtered lists stay. Returns true if a list was stored.
+     */
+    public final synchronized boolean invalidate(final ContactFilter filter)
+    {
+        Log.d("ContactsCache invalidate filter " + filter);
+        List removed = (List) this.contactsByFilter.remove(keyFor(filter));
+        if (removed == null)
+        {
+            return false;
+        }
+
+        // The dropped list may hold the only indexed copy of some contacts, so the index is built
+        // again from what is still stored.
+        this.rebuildIndex();
+        return true;
+    }
+
     public final synchronized Contact getContactById(long id)
     {
         // The long id is boxed to a Long, matching the boxed keys that indexContacts puts. Returns
@@ -59,7 +79,7 @@
     {
         // Both the key and the load use false, so the flag argument does not change which list is
         // returned.
-        ContactsCacheKey cacheKey = new ContactsCacheKey(contact, false);
+        ContactsCacheKey cacheKey = keyFor(contact);
         List cacheKeyPair = (List) this.contactsByFilter.get(cacheKey);
         if (cacheKeyPair == null)
         {
@@ -76,6 +96,12 @@
         }
 
         return cacheKeyPair;
+    }
+
+    private static ContactsCacheKey keyFor(final ContactFilter filter)
+    {
+        // The flag is always false, matching the load in fetchContacts.
+        return new ContactsCacheKey(filter, false);
     }
 
     private void indexContacts(final List contacts)
@@ -102,6 +128,25 @@
         }
     }
 
+    private void rebuildIndex()
+    {
+        this.contactsById.clear();
+        if (this.contacts != null)
+        {
+            this.indexContacts(this.contacts);
+        }
+
+        Iterator iterator = this.contactsByFilter.values().iterator();
+        while (iterator.hasNext())
+        {
+            List list = (List) iterator.next();
+            if (list != null)
+            {
+                this.indexContacts(list);
+            }
+        }
+    }
+
     public final synchronized List getAllContacts()
     {
         if (this.contacts == null)
